Tapping the SMS button or the register button twice in quick succession sends two requests on the registration screen. The SMS button is only locked once the server answers. A second request in that window starts a second countdown that runs alongside the first, so the label drops by two each second and the button unlocks after about half the intended wait. The register button is never locked at all, so a double tap can send the same registration twice.

Both buttons should ignore taps while their request is pending, and the SMS countdown should always run once, for the full 60 seconds.

The view model runs two network actions: `getSms` asks the data manager to send a verification code, and `onRegister` submits the form. Neither has any notion of a request being in flight. `getSms` checks the phone number and fires the request. It only sets `smsEnable` to false inside the callbacks, after the answer arrives. Between the tap and the callback, the data-bound button still looks enabled and still calls `getSms` again.

The SMS case is worse than a duplicate text message because of how the countdown is built. `countDown` either resets when `count == 0` or pre-decrements `count` and posts the same `runnable` one second later. Each run calls `countDown` again, so a single call starts a self-perpetuating chain. Nothing stops a second chain from starting: each callback from a second request calls `countDown` directly.

Take two taps before the first answer. The first callback turns 60 into 59 and queues a tick. The second turns 59 into 58 and queues another. From then on two ticks fire every second, each lowering `count`, so the label goes 57, 56, and so on. `count` reaches 0 after roughly 29 more seconds. The other tick queued for that moment finds 0, restores the plain label, calls `removeCallbacks`, sets `count` back to 60 and sets `smsEnable` to true. The user gets two codes and a button that unlocks after about 30 seconds instead of 60.

Registration has no lock of any kind. `onRegister` validates the form and calls `register`. A second tap before the answer repeats the call with the same phone number and password. Probably the server rejects the second attempt and its message reaches the user through `toastStringMessage`. That could land after, or on top of, the success toast and the `backEvent` that closes the activity.

The smallest correct fix for SMS is to lock the button before the request goes out rather than after. `getSms` will return immediately when `smsEnable` is already false, and set it to false as soon as the phone check passes. The existing flag then covers the pending request, the countdown, and the gap between them. Because the layout already binds `smsEnable`, the button visibly disables at the moment of the tap, which users will notice.

I compare with `Boolean.FALSE.equals(smsEnable.get())` so the guard cannot unbox a null. The field starts as true and is only ever set to true or false, so in practice it never holds null.

I also considered a separate private "SMS request pending" boolean. It would duplicate state that `smsEnable` already expresses, and the two could drift apart. Since the countdown starts after success and after failure alike, the button never needs to be enabled between the request and the countdown. One flag is enough.

To make the countdown robust on its own terms, I'm adding a small `startCountDown` that both callbacks use instead of calling `countDown` directly. It removes any queued `runnable`, sets `count` back to 60, keeps `smsEnable` false and then starts the first tick. Even if some future path reached it twice, only one chain could exist and each countdown would begin at a full 60.

I keep `countDown` itself unchanged. Its trace comment, from 60 through 59 down to 0 and then the reset about 60 seconds after the start, stays true for a chain begun by `startCountDown`. The existing comment that the countdown starts whether the send succeeded or failed remains accurate. I only adjust its wording to say the button stays locked, since it is now already locked by the time the callback runs.

For registration there is no existing flag to reuse, so I add a public `ObservableField<Boolean>` named `registerEnable`, starting at true, in the same style as `smsEnable`. `onRegister` returns immediately while it is false. After `checkRegisterInformation` passes, it sets the field to false before calling `register`. Both callbacks set it back to true.

On success I reset it before `backEvent.call()`. The activity is closing anyway, but it keeps the view model consistent if it outlives the screen. On failure the user must be able to correct the form and try again, so the reset there matters. Validation failures never touch the flag, because it is set only after the checks pass, so a wrong password toast leaves the button usable.

Making the new field public rather than private lets the layout bind the register button's enabled state later, the way it already binds `smsEnable`. Until it does, the guard inside `onRegister` still drops the extra taps, so the fix works without touching any other file. The generated binding class references only the existing fields, so adding one breaks nothing there. `RegisterFragment` keeps calling `getSms()` and `onRegister()` exactly as today.

The edge cases are mostly about ordering. An invalid phone number must not lock the SMS button, and it does not, because the lock comes after `checkPhone`. A failed SMS send still runs the full countdown, as today. A failed registration re-enables registration. A second `getSms` during a countdown is ignored without showing the phone toast again, because the guard comes before the phone check. The `smsEnable` comment needs rewording, since the flag now goes false at request time and not only while the countdown runs.

A test with a fake data manager that holds callbacks should pin this down. Calling `getSms` twice before answering should issue exactly one request. Answering it should move the label to the 59 text, with `count` reaching 0 only after 60 ticks. Calling `onRegister` twice with a valid form should issue one `register` call. A failure callback should leave `registerEnable` true so a third call goes through.

@@ -33,9 +33,15 @@
     public final ObservableField<String> shareCode = new ObservableField<>();
     public final ObservableField<String> smsString = new ObservableField<>();
     /**
-     * Starts true; becomes false while a countdown runs and true again when it ends.
+     * Starts true; becomes false as soon as a code is requested, stays false while that request is
+     * pending and while the countdown runs, and becomes true again when the countdown ends.
      */
     public final ObservableField<Boolean> smsEnable = new ObservableField<>(true);
+    /**
+     * Starts true; false while a registration request is pending, so repeated taps send only one
+     * request. True again once the request succeeds or fails.
+     */
+    public final ObservableField<Boolean> registerEnable = new ObservableField<>(true);
     public final ObservableField<Boolean> isChecked = new ObservableField<>(false);
 
     private final SingleLiveEvent<Void> backEvent = new SingleLiveEvent<>();
@@ -66,28 +72,44 @@
     }
 
     public void getSms() {
+        // A request is already pending or a countdown is running; a second request would start a
+        // second countdown chain that lowers count twice per second.
+        if (Boolean.FALSE.equals(smsEnable.get())) {
+            return;
+        }
         if (checkPhone()) {
 
+            // Lock the button before the request goes out, so taps during the request are ignored.
+            smsEnable.set(false);
             mDataRepository.getDataManager().getSms(phoneNumber.get(), new NormalCallback() {
                 @Override
                 public void onSuccess() {
-                    // The countdown starts whether the send succeeded or failed, so the button is
+                    // The countdown starts whether the send succeeded or failed, so the button stays
                     // locked either way.
-                    countDown();
-                    smsEnable.set(false);
+                    startCountDown();
                     toastMessage.setValue(R.string.toast_sms_success);
                 }
 
                 @Override
                 public void onFail(String string) {
-                    countDown();
-                    smsEnable.set(false);
+                    startCountDown();
                     toastMessage.setValue(R.string.toast_sms_fail);
                 }
 
 
             });
         }
+    }
+
+    /**
+     * Starts a fresh countdown from 60. Any tick still queued is dropped first, so only one chain
+     * of ticks can run at a time and the button stays locked for the full countdown.
+     */
+    private void startCountDown() {
+        handler.removeCallbacks(runnable);
+        count = 60;
+        smsEnable.set(false);
+        countDown();
     }
 
     /**
@@ -121,8 +143,14 @@
 
 
     public void onRegister() {
+        // A registration request is still pending; ignore the repeated tap.
+        if (Boolean.FALSE.equals(registerEnable.get())) {
+            return;
+        }
         if (checkRegisterInformation()) {
 
+            // Locked only after validation passes, so a form error leaves the button usable.
+            registerEnable.set(false);
             // Three of the data manager's arguments are passed as null; the form supplies
             // nickname, phone, password, SMS code and share code.
             mDataRepository.getDataManager().register(null, nickName.get(), null, phoneNumber.get(), null,
@@ -131,6 +159,7 @@
                         @Override
                         public void onSuccess() {
                             //注册成功,返回
+                            registerEnable.set(true);
                             backEvent.call();
                             toastMessage.setValue(R.string.toast_register_success);
 
@@ -138,6 +167,8 @@
 
                         @Override
                         public void onFail(String string) {
+                            // Allow another attempt after the user corrects the form.
+                            registerEnable.set(true);
                             toastStringMessage.setValue(string);
 
                         }
